The bargain market activity repeats the same small steps several times, which makes it harder to read. Both title buttons are shown and given an icon by hand. Each tab fragment is built with its own copy of the same factory call, and the indicator visibility sits in an if/else. The page listener carries an empty callback, and a private method only forwards to the tab selection. The one-time rule logic runs through nested branches to set a single flag. The code should be tidier, and the behaviour must stay exactly as it is: same tabs, icons, dialog text and auto-show rules.

Several spots in this activity repeat themselves or wrap one line inside another. None of them is a bug on its own, but together they make the tab and rule flow harder to follow than it needs to be. I want to tighten them without changing anything a caller or a user would notice.

The first spot is initTabs. Each title button gets two calls, setVisibility(View.VISIBLE) and then setImageResource with its drawable, and ivTitleShare and ivTitleApplyRecord follow exactly the same pattern. I'll fold that into a small private helper that takes the button and the icon resource. Both views accept setImageResource, so they are probably ImageView or a subclass, and a parameter of type ImageView covers either case. That needs an import of android.widget.ImageView, which the file doesn't have yet. The English comment about the share slot being reused as the rules button still holds, so it stays next to the first call.

The second spot is tab construction. Today the indicator visibility sits in an if/else keyed on hasFirstBuyTab. The first branch also adds the type 0 fragment, and the type 1 fragment is added afterwards by a second copy of the same OverbalanceMarketFragment.newInstance call. Every one of those calls passes the type, tabTitles at that same index, and getPageSource(). A helper that takes only the type removes the chance of a mismatched title index. The visibility becomes a single conditional expression. The if stays, but now it only guards the type 0 tab. The order in which fragments enter the list doesn't change, so fragments.get(0) is still the first-release fragment when that tab exists. The activity test relies on that index.

I thought about going further and building the tab list from a table of types that also supplies titles and counts to the indicator. I'm holding back. The indicator still receives the full tabTitles and tabCounts arrays, and changing what it gets could alter what it draws. That belongs to a different change.

The third spot is the page change listener. It implements ViewPager.OnPageChangeListener directly, so it has to carry an empty onPageScrollStateChanged. The androidx ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me drop the empty override while the two overrides that matter stay as they are. Both still call updateCurrentTab and then drive the indicator, with scroll(position, positionOffset) in one and selectItem(position) in the other. I'm keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. The two differ in how they replace or stack listeners, and that is outside the scope of a tidy-up.

Next to the listener, the indicator click goes through the private onTabIndicatorClick, which only calls selectTab(index). selectTab is public final void and takes one int, the same shape as the forwarding method, so this::selectTab fits the same listener interface. The forwarding method can go. It is private, so no other class can depend on it. I'll put the two new helpers in its place, right after updateCurrentTab, so the tab-related methods stay together.

The larger readability win is in showRuleOnce. It currently nests an if for autoShowRule, reads needShow from AppPreferences for the current user id, and then branches again. Two of the resulting paths set autoShowRule to false and one leaves it untouched. Written out, the outcome is simple. If autoShowRule is already false, nothing happens. Otherwise the flag becomes true only when the preference asks for the dialog and showRuleDialog returns false. That collapses to an early return followed by one assignment, autoShowRule = needShow && !showRuleDialog().

I checked the short-circuit carefully, because it decides whether the dialog opens at all. When needShow is false, the && stops before showRuleDialog, so no dialog appears. That matches the old else branch, which never called it. When needShow is true, showRuleDialog runs exactly once, as before, and the flag becomes the negation of its result.

Take a concrete case. needShow is true, hasFirstBuyTab is false and GoodsApi.ruleContent is empty. The old code calls showRuleDialog, gets false and skips the assignment, so autoShowRule stays true. The new code computes true && !false, which is true, so the flag also stays true. The next call from the fragment tries again, which is what the existing comment promises. With a non-empty ruleContent, both versions open the dialog once and leave autoShowRule false. A second call then returns immediately, without reading preferences, in both versions.

showRuleDialog itself mixes two concerns: which text to show, and whether to show it. I'll move the selection into a private method that returns the first-release text when hasFirstBuyTab is true and GoodsApi.firstReleaseRuleContent is non-empty, and GoodsApi.ruleContent otherwise. The existing comments on that priority move with it. For example, with hasFirstBuyTab true, firstReleaseRuleContent empty and ruleContent non-empty, the old code starts from ruleContent, skips the override and shows ruleContent. The new helper fails the condition and returns ruleContent, so the dialog shows the same text. With hasFirstBuyTab false and both texts set, both versions ignore the first-release text.

showRuleDialog then becomes a guard clause. It returns false when the chosen text is empty, and otherwise builds the ConfirmDialog with the same title text and the same "关于超值捡漏" heading, shows it, and returns true. It stays public final with a boolean result, because onClick and showRuleOnce both use it. The fragment reaches showRuleOnce through a cast to this activity, and its signature doesn't change.

Nothing outside these methods needs to move. updateCurrentTab and selectTab keep their bodies, and the published active tab still comes from the same call in the same order relative to the indicator updates. The public fields binding, pagerAdapter, currentTab, autoShowRule, hasFirstBuyTab and fragments keep their names and types. The test reaches into binding and fragments, and other code may read the rest. Also untouched: the onClick switch, the record navigation, reportPageDuration, and the starting tab chosen in initTabFlags.

On tests, the rule flag deserves the most attention. One case should cover a preference that asks for the dialog while the rule text is empty: no dialog opens and the flag stays true. A second case sets the text afterwards, and the next showRuleOnce call then opens the dialog once and clears the flag. Another case should check that a preference saying no leaves the flag false without showing anything. For the text choice, a test with the first-release tab on and an empty first-release text should still show the general text. On the tab side, it's worth asserting that the first-release configuration puts two fragments in the pager, in the same order as before. Both title buttons should be visible with their icons. Clicking the indicator should move the pager just as a swipe does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -118,27 +119,21 @@
 		setTitleText("超值捡漏");
 
 		// 显示规则按钮
-		binding.layoutTitle.ivTitleShare.setVisibility(View.VISIBLE);
 		// The share icon slot is reused as the rules button by swapping in the rule icon.
-		binding.layoutTitle.ivTitleShare.setImageResource(R.drawable.app_ic_flea_market_rule);
+		showTitleButton(binding.layoutTitle.ivTitleShare, R.drawable.app_ic_flea_market_rule);
 		// 显示记录按钮
-		binding.layoutTitle.ivTitleApplyRecord.setVisibility(View.VISIBLE);
-		binding.layoutTitle.ivTitleApplyRecord.setImageResource(R.drawable.app_ic_flea_market_record);
+		showTitleButton(binding.layoutTitle.ivTitleApplyRecord, R.drawable.app_ic_flea_market_record);
 
 		// 动态tab栏，通过AppConfig.firstReleaseTabSwitch来表示是否有首发号
+		binding.viewPagerIndicator.setVisibility(hasFirstBuyTab ? View.VISIBLE : View.GONE);
 		if (hasFirstBuyTab)
 		{
-			binding.viewPagerIndicator.setVisibility(View.VISIBLE);
 			// Fragment type 0 is the first-release list; the type 1 fragment below is always
 			// added.
-			fragments.add(OverbalanceMarketFragment.newInstance(0, tabTitles[0], getPageSource()));
-		}
-		else
-		{
-			binding.viewPagerIndicator.setVisibility(View.GONE);
+			addTab(0);
 		}
 		// 1折淘号
-		fragments.add(OverbalanceMarketFragment.newInstance(1, tabTitles[1], getPageSource()));
+		addTab(1);
 
 		pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
@@ -146,7 +141,7 @@
 		binding.viewPagerIndicator.setTitles(tabTitles, tabCounts);
 
 
-		binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -157,7 +152,6 @@
 				binding.viewPagerIndicator.scroll(position, positionOffset);
 			}
 
-
 			@Override
 			public void onPageSelected(int position)
 			{
@@ -165,12 +159,8 @@
 
 				binding.viewPagerIndicator.selectItem(position);
 			}
-
-
-			@Override
-			public void onPageScrollStateChanged(int state) { }
 		});
-		binding.viewPagerIndicator.setOnIndicatorItemClickListener(this::onTabIndicatorClick);
+		binding.viewPagerIndicator.setOnIndicatorItemClickListener(this::selectTab);
 
 		selectTab(currentTab);
 	}
@@ -189,13 +179,25 @@
 	}
 
 	/**
-	 * tab点击回调
-	 *
-	 * @param index tab索引
-	 */
-	private void onTabIndicatorClick(int index)
-	{
-		selectTab(index);
+	 * 显示标题栏按钮并设置图标
+	 *
+	 * @param button  标题栏按钮
+	 * @param iconRes 图标资源
+	 */
+	private void showTitleButton(ImageView button, int iconRes)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(iconRes);
+	}
+
+	/**
+	 * 添加一个tab页
+	 *
+	 * @param type tab类型，同时也是tabTitles中的索引
+	 */
+	private void addTab(int type)
+	{
+		fragments.add(OverbalanceMarketFragment.newInstance(type, tabTitles[type], getPageSource()));
 	}
 
 	/**
@@ -248,48 +250,45 @@
 		// Once the dialog has shown, or preferences say it is not needed, autoShowRule becomes
 		// false and later calls do nothing. If the dialog could not show because there was no rule
 		// text, the next call tries again.
-		if (autoShowRule)
-		{
-			// 是否需要自动显示规则
-			boolean needShow = AppPreferences.getInstance().shouldShowOverbalanceRule(UserSession.getUserId());
-			if (needShow)
-			{
-				boolean shown = showRuleDialog();
-				if (shown)
-				{
-					// 弹框了，就不需要再弹了
-					autoShowRule = false;
-				}
-			}
-			else
-			{
-				// 不需要显示规则，也不需要再弹
-				autoShowRule = false;
-			}
-		}
+		if (!autoShowRule)
+		{
+			return;
+		}
+		// 是否需要自动显示规则
+		boolean needShow = AppPreferences.getInstance().shouldShowOverbalanceRule(UserSession.getUserId());
+		// 不需要显示规则，或者弹框了，就不需要再弹了；需要显示却没弹出（没有规则文案）时保留，下次再试
+		autoShowRule = needShow && !showRuleDialog();
 	}
 
 	/**
 	 * 展示活动规则
 	 */
 	public final boolean showRuleDialog()
+	{
+		String title = getRuleContent();
+		// Returns false without a dialog when the chosen text is empty, which showRuleOnce treats
+		// as not shown.
+		if (TextUtils.isEmpty(title))
+		{
+			return false;
+		}
+
+		new ConfirmDialog(this, title, "关于超值捡漏").show();
+		return true;
+	}
+
+	/**
+	 * 当前要展示的活动规则文案
+	 */
+	private String getRuleContent()
 	{
 		// The first-release rule text takes priority only while that tab exists and its text is
 		// non-empty; otherwise GoodsApi.ruleContent is used.
-		String title = GoodsApi.ruleContent;
 		// 有首发tab且首发规则不为空时，使用首发规则
 		if (hasFirstBuyTab && !TextUtils.isEmpty(GoodsApi.firstReleaseRuleContent))
 		{
-			title = GoodsApi.firstReleaseRuleContent;
-		}
-		// Returns false without a dialog when the chosen text is empty, which showRuleOnce treats
-		// as not shown.
-		if (!TextUtils.isEmpty(title))
-		{
-			new ConfirmDialog(this, title, "关于超值捡漏").show();
-			return true;
-		}
-
-		return false;
+			return GoodsApi.firstReleaseRuleContent;
+		}
+		return GoodsApi.ruleContent;
 	}
 }
